The range list only ever holds one choice: picking a second range throws the first one away. A shop that serves several ranges cannot be registered through it. Let a screen say how many ranges may be picked at once. Screens that say nothing must keep today's pick-one behaviour. When several are allowed, a tap beyond the limit should leave the existing picks alone and not count as a normal click, and the screen should be able to learn of it so it can tell the user. The screen also needs the picked quarters values in list order.

The one-choice rule sits in the click handler. A tap flips the selected state of the row's text view, and if the row is now selected, the handler calls clickItemList.clear() and then puts the tapped position with its getQuquarters value. The clear is unconditional, so the map can never hold more than one entry after a pick. Nothing in the constructor or the field declaration lets a screen ask for anything else, and the header comment describes the same single-choice behaviour.

The storage is already wider than the rule. clickItemList is a map from position to quarters value, and the header says that each row's selected state is set from that map and that callers may fill it before binding. So several selected rows can already be represented, and the only thing that collapses them is the clear before the put. That makes this a small option on the existing adapter, not a reason for another adapter class with nearly the same body.

I want the option to be a number and not a boolean for multiple choice. A boolean would answer only whether several ranges may be picked, and a screen that allows up to three would then have to police the count itself, after the adapter has already highlighted the fourth row and stored it. A count with a default of 1 covers both cases, and 1 is exactly the present rule. Values below 1 make no sense for a list whose job is picking, so the setter rejects them with an IllegalArgumentException.

The next question is what a tap does when the limit is full. With a limit of 1, replacing the old pick is what happens now and must stay. With a larger limit, replacing would mean choosing a victim, and the obvious victim is the oldest pick. The map is a HashMap, which keeps no order of insertion, and the field is public, so a caller may put its own HashMap there. Dropping the oldest would need a second record that could drift from the map. Refusing the new tap needs nothing beyond the size, and it never discards something the user chose on purpose.

A refused tap has to be decided before the text view is flipped. If I flipped first and then backed out, the row would briefly claim a state that the map does not have. So the check comes first in onClick: if the row is not selected and the limit is reached, the handler returns with the view and the map untouched. A tap on a row that is already selected skips this check, because taking a pick away must always be possible, above all when the list is full.

The existing click listener should not hear about a refused tap. Its comment says that the receiver tells select from deselect through v.isSelected(), and an unselected view after a refusal would read as a deselection. I therefore give refusals their own optional listener, which receives the view, the position and the limit. The limit is passed along so that the screen can put the number into its message. With no such listener set, the tap is simply ignored. The comment at the normal callback needs to say that refused taps do not arrive there.

Reading the result also needs some thought once there can be several picks. The click callback reports only the row just tapped, which is enough for one choice but not for a set. A screen could walk the public map, but the iteration order of a HashMap is not something to rely on. A method that goes through the positions from 0 upward and collects the stored values gives list order every time. It takes the value from the map and not from the range again, so entries that a caller filled in beforehand come back as they were put there.

A concrete run shows the difference. Suppose a screen wants up to three ranges and the user taps rows 1, 4, 6 and then 2 on a fresh list. Under the present lines every pick clears the map, so it holds 1, then 4, then 6, then 2, and ends with the single entry for row 2. With the limit at 3, the first three taps leave entries for 1, 4 and 6. The fourth finds size 3 against a limit of 3, so row 2 stays unselected, the map is unchanged, and the limit listener gets position 2 and the number 3. The collected values are those of rows 1, 4 and 6, in that order.

With no limit set, tapping row 1 and then row 4 gives the same as today: the map is cleared on the second tap and ends with only the entry for row 4. The limit check requires a limit above 1, so it can never refuse a tap in this mode, and the click listener is called for each tap as before. The dialog code builds this adapter from a context and a list and then sets a click listener, and neither of those calls needs to change. I also leave clickItemList public and typed as HashMap, since code outside may read it or assign to it.

One existing trait of the single-choice mode I leave alone. When the clear drops the earlier pick, the click handler does not refresh that earlier row itself at that point, so its highlight depends on the row being bound again. The screen's listener probably refreshes the list for that reason, though this still has to be checked. The several-choice mode does not have the issue, because a pick there never pushes out another one.

Changing the limit after picks have been made is the awkward case. I do not trim the map, because there is no good rule for which picks to drop. Going from 3 to 2 with three rows picked means that new taps are refused until two rows have been released, since size 3 and then size 2 both count as full. Going down to 1 means that the next pick replaces all of them at once, and the older rows would then wait for a rebind to lose their highlight. The comment on the setter should tell callers to set the limit before the list is shown, which avoids both situations.

Entries filled in beforehand count toward the limit, which is right, because they are picks the user can see. If a caller puts in a position beyond the end of the list, that entry takes up a place without any row to release it, and the ordered values leave it out. Callers probably fill the map from the same list of ranges, so I document the counting and do not try to clean the map for them.

Tests should first pin the default: two picks leave one entry, and the click listener hears both. With a limit of 2, a third pick must leave the map and the row's state unchanged, reach only the limit listener, and succeed after one of the first two rows is released. Picking row 4 before row 1 must still return the value of row 1 first. A limit of 0 must throw. A refused tap with no limit listener set must pass quietly.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ranges where a tap selects one range and clears any range picked before.
- * clickItemList maps the selected position to its getQuquarters value, and callers may fill it
+ * Shows a list of ranges where a tap selects one range and clears any range picked before. A
+ * caller that raises the limit above 1 lets several ranges stay selected together, and a tap on
+ * a further range is then refused once the limit is reached.
+ * clickItemList maps each selected position to its getQuquarters value, and callers may fill it
  * before binding. onBindViewHolder sets each row's selected state from that map. A tap toggles the
- * row, updates the map, and reports the position and quarters value to the listener.
+ * row, updates the map, and reports the position and quarters value to the listener. A refused tap
+ * changes nothing and is reported to the limit listener instead.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.adapter;
 
@@ -17,6 +20,7 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.RangeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,10 @@
     private List<RangeBean> result;
 
     public HashMap<Integer, String> clickItemList = new HashMap<>();
+
+    // How many ranges may be selected at once. With 1, a new pick replaces the old one. With more,
+    // a new pick is added until the limit is reached and refused after that.
+    private int maxSelectCount = 1;
 
     public WeiXiuRangeUpdateTeyueAdapter(Context context, List<RangeBean> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -77,12 +85,23 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the toggle, so a refused row never looks selected. A row that is
+                // already selected can always be deselected.
+                if (!holder.range.isSelected() && isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(v, position, maxSelectCount);
+                    }
+                    return;
+                }
+
                 holder.range.setSelected(!holder.range.isSelected());
                 if (holder.range.isSelected()) {
 
-                    // Clearing before the put leaves at most one entry. For example, tapping row 1
-                    // and then row 4 leaves only (4, quarters of row 4).
-                    clickItemList.clear();
+                    if (maxSelectCount == 1) {
+                        // Clearing before the put leaves at most one entry. For example, tapping
+                        // row 1 and then row 4 leaves only (4, quarters of row 4).
+                        clickItemList.clear();
+                    }
                     clickItemList.put(position, result.get(position).getQuquarters());
 
                       } else {
@@ -91,8 +110,8 @@
                     }
 
                 if (mOnItemClickLitener != null) {
-                    // Called for both select and deselect. The receiver can tell which one
-                    // happened from v.isSelected().
+                    // Called for both select and deselect, but not for a refused tap. The receiver
+                    // can tell which one happened from v.isSelected().
                     mOnItemClickLitener.onItemClick(v, position, result.get(position).getQuquarters());
                 }
 
@@ -124,6 +143,53 @@
     }
 
     /*//////////////////////////////////////////////////////////////////
+    *多选数量限制
+    /////////////////////////////////////////////////////////////////////
+    */
+    public interface OnSelectLimitListener {
+        // Called when a tap is refused because maxSelectCount ranges are already selected.
+        void onSelectLimit(View view, int position, int maxSelectCount);
+
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Sets how many ranges may be selected at once. The default is 1.
+     * Call it before the list is shown: ranges that are already selected are kept and count
+     * toward the limit, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the quarters values of the selected ranges, in the order of the list.
+     */
+    public List<String> getSelectedQuarters() {
+        List<String> quarters = new ArrayList<>();
+        // Goes by position because the map itself promises no order.
+        for (int i = 0; i < result.size(); i++) {
+            if (clickItemList.containsKey(i)) {
+                quarters.add(clickItemList.get(i));
+            }
+        }
+        return quarters;
+    }
+
+    // Never true with a limit of 1, where a new pick replaces the old one.
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 1 && clickItemList.size() >= maxSelectCount;
+    }
+
+    /*//////////////////////////////////////////////////////////////////
     *ViewHolder定义
      /////////////////////////////////////////////////////////////////////
     */
